A user's stored gallery cannot be removed on its own. The table keeps one JSON document per user id, but the only way to delete anything is to clear the whole table. When a single user drops out, or their cached gallery is known to be stale, callers must throw away every user's cached gallery or keep the stale row. I want a way to remove one user's gallery, or the galleries of a given set of users, while leaving every other row untouched. The caller should learn whether anything was actually removed.

The class is a thin store over a two-column table: `userid` is the text primary key and `gallerydata` holds the JSON text. Data can be read with `getGallery`, checked with `isGalleryAvailable`, and written or overwritten with `checkAndUpdateTableForGallery`. The only removal is `clearTable`, which runs `db.delete(TABLE_NAME, null, null)` and empties everything. The main activity calls it to wipe the cache. The transfer list adapter only asks whether a gallery is available. Nothing can take out a single entry.

That gap matters because `isGalleryAvailable` drives behaviour in the adapter. If one user's gallery should no longer count as cached, the row has to go. Otherwise the adapter keeps treating it as available. Today the choice is between losing every cached gallery and keeping a row that should be gone.

Deletion by id already happens inside the class, but only as a side step of the overwrite. `checkAndUpdateTableForGallery` first runs a select to see whether the id exists. If it does, it passes a DELETE statement through `rawQuery` and steps the resulting cursor with `moveToNext`, because `rawQuery` only runs the statement once the cursor is stepped. A comment explains exactly that trick. The insert is then copied into both branches of the `if`. So the class already has the notion "remove the row for this id", but buried in an awkward form and not reachable by callers.

I will add a public `removeGallery(String userId)` that deletes the row for one id through `db.delete` with a `userid = ?` clause, and returns whether a row went away. `db.delete` already reports the number of affected rows, so the boolean is simply that count compared with zero. The id is bound as `String.valueOf(userId)`, the same way every query in the class binds it. That keeps lookup and removal consistent: a null id matches only a row stored under the literal text "null", as the comment in `getGallery` already describes for reads.

For the set case I will add `removeGalleries(Collection<String>)`. It loops over the ids, calls `removeGallery` for each, and counts the rows actually removed. The loop runs inside a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This makes many small deletes one unit of work. If any delete throws, the transaction ends without being marked successful, so the earlier deletes roll back too. A null or empty collection returns 0 without opening a transaction. A duplicate id is counted once, because the second attempt finds no row. The method needs `java.util.Collection`, so the import is part of the change.

With a proper single-row removal in place, `checkAndUpdateTableForGallery` no longer needs its own delete. I will rewrite it as: remove any earlier row for the id, then insert once. This drops the select cursor, the DELETE routed through `rawQuery`, the `moveToNext` workaround and its comment, and the duplicated insert branch. It is not a separate cleanup. It makes the new removal the one path through which a row for an id is deleted, so the overwrite and the public removal cannot drift apart.

I considered keeping `checkAndUpdateTableForGallery` as it is and only adding the new methods. That would leave two ways of deleting by id: one through `rawQuery` that depends on stepping a cursor, and one through `db.delete`. A later change to how ids are matched would have to be made in both. I also considered a removal variant that wipes everything except a list of ids to keep. That fits a pruning use, but it inverts the usual question of "drop this user", and it is easy to misuse with an empty list. Removing named ids is the direct answer to the gap.

Behaviour of the overwrite stays the same as far as callers can tell. With a stored row for "42", the present code sees a count of 1, deletes through the stepped cursor, and inserts the new text. The new code deletes one row through `removeGallery`, which returns true, and inserts the new text. Without a stored row, the present code goes straight to the insert in the else branch. The new code's delete affects nothing and the same insert follows. A null `object` still throws at `object.toString()` after the old row is gone, exactly as the present first branch does. The comment saying the object must be non-null stays next to that call. One difference: the present code skips everything if the first cursor is null, a guard that `rawQuery` as far as I know never triggers. The new code has no such branch.

An example for the new calls: suppose the table holds rows for "7", "42" and "99". `removeGallery("7")` returns true and leaves "42" and "99". Calling it again returns false. `removeGalleries` with "42", "42" and "13" returns 1 and leaves only "99". `isGalleryAvailable("42")` then answers false, which is what the adapter needs. Under the present code, the only way to make "42" unavailable is `clearTable`, which would also drop "99".

The header comment at the top of the class says `checkAndUpdateTableForGallery` replaces any earlier row for the same id. That is still true. I will extend the comment to mention that single rows, or a set of them, can now be removed without clearing the table. The comment above `createtable` about one row per user and rejected second inserts stays accurate, and the new overwrite still relies on it. The comment explaining the stepped `rawQuery` delete goes away with the code it described, so nothing false is left behind.

A test should check the following. `removeGallery` returns true only when a row existed, and leaves other rows alone. `removeGalleries` counts removed rows, not requested ids, including the duplicate and missing-id cases. A null or empty collection returns 0. `checkAndUpdateTableForGallery` still replaces an existing row, so `getGallery` returns the new JSON after two writes for the same id instead of the insert failing on the key. `clearTable`, `getGallery` and `isGalleryAvailable` stay as they are, so existing callers compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Keeps one JSON document per user id in a two-column SQLite table, saving the JSON as its text
  * form. The constructor opens the database through its own DBAdapter instance and stores the
  * handle in db, which every method uses. Reads parse the stored text back into a JSONObject, and
- * checkAndUpdateTableForGallery replaces any earlier row for the same id.
+ * checkAndUpdateTableForGallery replaces any earlier row for the same id. The gallery of a single
+ * user, or of a set of users, can be removed without clearing the rest of the table.
  */
 package com.BririVik.database;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class DBTableUserGallery extends DBAdapter {
 
@@ -76,36 +79,49 @@
 	}
 
 	public void checkAndUpdateTableForGallery(String userId , JSONObject object) {
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME +" where "+KEY_USERID+" = ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				String sql = "delete from "
-						+ TABLE_NAME + " where " + KEY_USERID
-						+ " = ?";
-				// rawQuery runs the DELETE only once the cursor is stepped, which is why
-				// moveToNext comes before close; without it the old row would stay and the insert
-				// below would fail on the primary key.
-				Cursor mCur = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-				if (mCur != null) {
-					mCur.moveToNext();
-					mCur.close();
+		// Any earlier row for this id is removed first, so the insert below never collides with
+		// the primary key.
+		removeGallery(userId);
+		ContentValues values = new ContentValues();
+		values.put(KEY_USERID, userId);
+		// object must be non-null, since its toString() becomes the stored text.
+		values.put(KEY_GALLERY_DATA, object.toString());
+		db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Deletes the stored gallery of one user and leaves every other row in place. The id is
+	 * matched the same way as in getGallery, so a null id only matches a row stored as "null".
+	 * Returns true when a row was removed.
+	 */
+	public boolean removeGallery(String userId) {
+		int removed = db.delete(TABLE_NAME, KEY_USERID + " = ?",
+				new String[]{String.valueOf(userId)});
+		return removed > 0;
+	}
+
+	/**
+	 * Deletes the stored galleries of all given users in one transaction, so if any delete fails
+	 * none of them is kept removed. Ids without a stored gallery are skipped. Returns how many rows
+	 * were removed; a null or empty collection removes nothing.
+	 */
+	public int removeGalleries(Collection<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String userId : userIds) {
+				if (removeGallery(userId)) {
+					removed++;
 				}
-				ContentValues values = new ContentValues();
-				values.put(KEY_USERID, userId);
-				// object must be non-null, since its toString() becomes the stored text.
-				values.put(KEY_GALLERY_DATA, object.toString());
-				db.insert(TABLE_NAME, null, values);
-
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(KEY_USERID, userId);
-				values.put(KEY_GALLERY_DATA, object.toString());
-				db.insert(TABLE_NAME, null, values);
 			}
-			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
+		return removed;
 	}
 
 	public void clearTable() {
